The opening style picker does not adapt to a short window. In landscape, in split screen or with a large font size, the two style rows take their full height first and Save gets only what is left, so the button can end up squeezed or drawn where it does not belong, and nothing on the screen can be scrolled. Please let the list of styles scroll when it does not fit, and keep Save fully visible at the bottom at all times. On a screen with enough room, the picker should look and behave as it does today.

The picker stacks two things vertically: a plain Column with the TILT and MAGNET rows, and below it a ConstraintLayout with fillMaxHeight that holds the button dock. A Column measures children without a weight in order, so the rows take the height they want and the ConstraintLayout takes what remains. The dock is linked to the bottom of that remainder. This works only as long as the remainder is at least as tall as the dock.

Nothing guarantees that. Row height grows with the font size, and the available height shrinks in landscape or split screen. When the remainder is shorter than the dock, the dock is either squeezed or reaches outside its parent, depending on how it is measured. The rows have no scroll modifier, so the user cannot move anything to get at the button. Save is the action that applies the choice, so it is the worst element to lose.

Some assumed sizes show the difference. Take 200dp of content height, two rows of 72dp and a dock of 88dp. Today the rows use 144dp and the ConstraintLayout gets 56dp, which is 32dp too little for the dock. If the dock is measured first, it gets its 88dp, the rows get a viewport of 112dp, and the missing 32dp become scroll distance. With 600dp, the ConstraintLayout gets 456dp today and the dock sits at its bottom edge. Under the new layout the rows area is 512dp and the dock occupies the last 88dp, so it ends at the same bottom edge.

The way to get that order is to give the rows Column weight(1f) and leave the dock without a weight. Compose measures unweighted children first and hands the rest to the weighted ones. Adding verticalScroll with rememberScrollState to the rows Column then lets its content be taller than its viewport. I also add fillMaxWidth there, so that a drag anywhere across the width of the rows area scrolls it, even if a row turns out to be narrower than the screen.

Making the whole picker scroll, dock included, is the other obvious option, but it has two drawbacks. Save would move out of sight on exactly the small windows this is meant to help. In addition, fillMaxHeight has no effect under the unbounded height that a vertical scroll passes to its content, so on tall screens the dock would slide up directly under the rows. Scrolling only the rows avoids both.

Once the rows Column takes the spare height, the ConstraintLayout has no job left. Its only purpose is to fill the remainder and pin one child to the bottom, and the weight already does that. I therefore place PelneTroButtonDock directly in the enclosing Column and drop the reference, the constraint and the two imports that served them. The Save button keeps its text, its enabled flag and its call to updateDoorPositionSensorMode(true). The comment about fillMaxHeight would become false, so it is rewritten to describe the new measuring order.

A few edge cases are worth thinking through. When both rows fit, the scroll range is zero and the rows stay at the top of their area, because a Column arranges its children from the top by default. If the window is shorter than the dock itself, the rows get no height at all, but no arrangement of these elements fits such a window. The weight needs a bounded height from the enclosing Column, and the present fillMaxHeight depends on the same thing. PelneTroButtonDock must not itself fill the height it is offered, because it is now measured before the rows; it is probably a wrap-content container, but that should be checked.

A Compose UI test should render the picker in a container too short for both rows and the dock, then assert that Save is displayed and that the magnet row can be reached with performScrollTo and clicked. A second case in a tall container should assert that both rows and Save are displayed without scrolling, and that the bottom of the dock meets the bottom of the content area.

@@ -4,16 +4,18 @@
  * style picker, a handoff to the calibration activity, a success screen, or an error screen with
  * retry. In the picker, tapping the unchecked row calls updateOpeningModeState and then
  * updateEnableSaveButton, in that order. The Save button calls updateDoorPositionSensorMode(true).
- * While showSpinner is true, a modal spinner covers the picker.
+ * While showSpinner is true, a modal spinner covers the picker. The style rows scroll when the
+ * window is too short for them, while the Save button stays fixed at the bottom.
  */
 package com.brabefen.luna.doorpositionsensors.openingstyle.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -23,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.brabefen.luna.R
@@ -170,7 +171,15 @@
                         // Each label runs through replaceFirstChar, which titlecases a leading
                         // lowercase character with the default locale. For example, "tilt" becomes
                         // "Tilt", and a label that already starts uppercase is left unchanged.
-                        Column(modifier = Modifier) {
+                        //
+                        // The weight gives the rows all the height the button dock leaves over,
+                        // and verticalScroll keeps every row reachable when that is not enough.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        ) {
                             // The currently selected style is shown checked and cannot be toggled.
                             if (openingStyle == DoorPositionSensorMode.TILT) {
                                 // No onClick is passed, so tapping the already selected
@@ -218,24 +227,17 @@
                                 )
                             }
                         }
-                        // fillMaxHeight makes the ConstraintLayout take the rest of the column's
-                        // height, so linking the dock to the parent's bottom places Save at the
-                        // bottom of the screen.
-                        ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
-                            val buttonDock = createRef()
-                            PelneTroButtonDock(
-                                modifier = Modifier.constrainAs(buttonDock) {
-                                    bottom.linkTo(parent.bottom)
-                                },
-                            ) {
-                                // The button is clickable only while enableSaveButton from uiState
-                                // is true.
-                                PelneTroPrimaryButton(
-                                    text = stringResource(R.string.save),
-                                    enabled = enableSaveButton,
-                                    onClick = { viewModel.updateDoorPositionSensorMode(true) },
-                                )
-                            }
+                        // The dock has no weight, so it is measured before the rows and always
+                        // gets its full height. The weighted rows above fill the remaining space,
+                        // which places Save at the bottom of the screen.
+                        PelneTroButtonDock(modifier = Modifier) {
+                            // The button is clickable only while enableSaveButton from uiState
+                            // is true.
+                            PelneTroPrimaryButton(
+                                text = stringResource(R.string.save),
+                                enabled = enableSaveButton,
+                                onClick = { viewModel.updateDoorPositionSensorMode(true) },
+                            )
                         }
                     }
                     // Placed after the Column inside the centred Box, so the spinner is drawn on
